The expense category DAO spells out the same pieces by hand in several places. The table name appears in every query, the name and amount columns are copied into ContentValues separately for insert and update, and the rowid filter is concatenated separately for update and delete. A future column change or rename would have to be made in each spot, and a missed one would make insert and update drift apart. Each of these should be defined once and shared, with no change to what any method reads, writes or matches.

The class is a thin wrapper over a caller-supplied SQLiteDatabase with four operations on EXPENSE_CATEGORY. Reading through it, the literal "EXPENSE_CATEGORY" appears once in each of listCategories, insertCategory, updateCategory and deleteCategory. The column names "name" and "amount" appear in the query projection, in the orderBy local, and again in two hand-built ContentValues blocks. The rowid predicate is built as "rowid=" plus a long in both updateCategory and deleteCategory.

The real weakness is the pair of ContentValues blocks. insertCategory and updateCategory each create a ContentValues, put "name" from getName() and "amount" from getAmount(). They are meant to stay identical: whatever columns a category carries must be written the same way whether the row is new or existing. Today nothing enforces that. If a column is added to ExCategory and only one block is updated, inserts and updates quietly store different data. The same drift risk applies, on a smaller scale, to the repeated table name and the duplicated rowid predicate.

I want one private static helper that turns an ExCategory into ContentValues, and one that turns an id into the rowid selection string. Alongside them I add private constants for the table name and the two column names. The projection, the sort order and the helper then all refer to the same names. Everything stays private, so the public surface is unchanged. ExCategoryActivity still constructs the DAO with an open database and calls listCategories, insertCategory, updateCategory and deleteCategory exactly as before, and the test still gets a list from listCategories.

I considered switching the selection to "rowid=?" with a whereArgs array. For a long the two forms match exactly the same rows. Since this is a pure simplification, I keep the concatenated form the file already uses and just move it into one place. I also considered making the helper an instance method or moving it onto ExCategory. A static method here is the smaller step. It keeps the mapping next to the SQL that depends on it and touches nothing outside this class.

The comments need care. The one in insertCategory explains that no id is written, so SQLite assigns the rowid and the bean's id is left alone. That stays true, because the helper writes only name and amount. I keep the comment at the insert call and repeat the point in the helper's Javadoc, since the helper is now where that decision lives. The comments in updateCategory and deleteCategory about matching by rowid stay accurate as written. The orderBy local in listCategories goes away in favour of the name constant. The sort key is still "name", so ordering is unchanged.

A concrete case: updateCategory(new ExCategory(7, "Food", 12.5)) today builds values {name=Food, amount=12.5} and calls update on EXPENSE_CATEGORY with selection "rowid=7". After the change, toValues produces the same two entries and byRowid(7) returns "rowid=7", so the update call receives identical arguments. For insertCategory(new ExCategory(0, "Rent", 900.0)), both versions insert {name=Rent, amount=900.0} with a null nullColumnHack, and the 0 id is never written. deleteCategory(42) sends "rowid=42" in both versions, and an unknown id still removes nothing.

Edge cases carry over. A null name from getName() is put into ContentValues the same way as before. A negative id produces "rowid=-3", exactly as today's concatenation does. listCategories still returns an empty list for an empty table, because the cursor loop is untouched. Only the table, projection and sort arguments now come from constants with the same string values.

For tests, the useful pins are round trips. Insert a category, list it back, and check that name and amount match. Update it by the listed id, then check that the listing reflects the new values and that no second row appears. Delete by id and check that the list is empty. These would catch any future divergence between the insert and update mappings, which is the failure this consolidation is meant to prevent.

@@ -16,10 +16,29 @@
 
 public final class ExpenseCategoryDao {
 
+    private static final String TABLE = "EXPENSE_CATEGORY";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_AMOUNT = "amount";
+
     private final SQLiteDatabase database;
 
     public ExpenseCategoryDao(SQLiteDatabase database) {
         this.database = database;
+    }
+
+    /**
+     * Copies the editable columns of a category. The id is never written, because rows are
+     * identified by their rowid.
+     */
+    private static ContentValues toValues(ExCategory category) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, category.getName());
+        values.put(COLUMN_AMOUNT, category.getAmount());
+        return values;
+    }
+
+    private static String byRowid(long id) {
+        return "rowid=" + id;
     }
 
     /**
@@ -28,10 +47,9 @@
      */
     public final List<ExCategory> listCategories() {
         List<ExCategory> categoryList = new ArrayList<ExCategory>();
-        String orderBy = "name";
-        Cursor cursor = database.query(false, "EXPENSE_CATEGORY",
-                new String[] { "rowid as _id", "name", "amount" }, null, null,
-                null, null, orderBy, null);
+        Cursor cursor = database.query(false, TABLE,
+                new String[] { "rowid as _id", COLUMN_NAME, COLUMN_AMOUNT }, null, null,
+                null, null, COLUMN_NAME, null);
         if (cursor.moveToFirst()) {
             do {
                 ExCategory category = new ExCategory(cursor.getLong(0),
@@ -44,24 +62,17 @@
     }
 
     public final void insertCategory(ExCategory category) {
-        ContentValues values = new ContentValues();
-        values.put("name", category.getName());
         // No id is written, so SQLite assigns a new rowid and the bean's id is left as it was.
-        values.put("amount", category.getAmount());
-        database.insert("EXPENSE_CATEGORY", null, values);
+        database.insert(TABLE, null, toValues(category));
     }
 
     public final void updateCategory(ExCategory category) {
-        ContentValues values = new ContentValues();
-        values.put("name", category.getName());
-        values.put("amount", category.getAmount());
         // Only the row whose rowid equals the bean's id changes; no row changes if none matches.
-        database.update("EXPENSE_CATEGORY", values,
-                "rowid=" + category.getId(), null);
+        database.update(TABLE, toValues(category), byRowid(category.getId()), null);
     }
 
     public final void deleteCategory(long id) {
         // Removes the row whose rowid equals id; an unknown id removes nothing.
-        database.delete("EXPENSE_CATEGORY", "rowid=" + id, null);
+        database.delete(TABLE, byRowid(id), null);
     }
 }
